The input checks behind the profile view (nickname, 4-digit SMS code, 6-digit verification code and voice recording length) only answer yes or no. A user whose input is refused cannot be told whether it was empty, too long, too short or contained a character that is not allowed, and any caller wanting to explain has to repeat the rules. For each of these checks, offer a short English text, in the manner of the other display texts, that says what to correct, and an empty text when the input is fine. What is accepted and refused today must not change.

The four checks all work the same way. They look at one value, apply two or three rules and collapse the outcome into a boolean. isValidNickname returns false for null, for a trimmed length outside 1 to 20, and for any character outside letters, digits and underscore. The caller gets the same false in every case, although the method knows exactly which rule failed at the moment it returns.

That matters because these are values a person types or records. Someone who enters "ann-lee" needs to hear about the hyphen, and someone who types five digits of a six-digit code needs to hear that one is missing. With a bare false, the screen can only show one general message, or it can test the rules again itself. The second choice puts the 1 to 20 limit and the allowed characters in two places, and they will drift apart.

So I want one method per check that returns the reason as text, with the boolean derived from it. An empty string means the input is fine. That fits a class that hands out ready display strings, and a caller can put the result straight into a label. The boolean methods keep their names, parameters and visibility and just ask whether the text is empty, so a check and its explanation cannot disagree.

I considered an enum of problems with the wording mapped elsewhere. It would suit translation better, but it adds a type and a mapping for wording that has no second consumer yet. I also considered leaving the boolean bodies alone and writing the reasons beside them. That is the smaller change for the existing methods, but it creates the very duplication I am trying to avoid, only inside one class.

The nickname needs the most care. Today the length is tested before the pattern, and length counts UTF-16 units. If I kept that order for the messages, a name made of eleven emoji would have length 22 and be told it exceeds 20 characters, which looks plainly wrong to the person who typed it. Since both rules have to pass anyway, the order has no effect on the boolean. I therefore look at the characters first and the length afterwards.

That order has a useful consequence. By the time the length rule runs, every character is a plain ASCII letter, digit or underscore, so the unit count equals what the user sees. The message can then honestly say how many characters are over the limit. A 23-character name of plain letters gets "Nickname is 3 over the limit of 20 characters" instead of a plain refusal.

For a character that is not allowed, I walk by code point, so a surrogate pair is quoted whole and not as half of one. Spaces get their own sentence, because a quoted blank is hard to read. For anything else the message states the full allowed set and then quotes the offender. "ann-lee" yields false today and still does; its text becomes: Nickname can only use A-Z, a-z, 0-9 and _, not "-". Spelling out A-Z also avoids calling an accented letter "not a letter".

Trimming stays where it is, ahead of every rule, so " bob " still passes as "bob" and its text is empty. Null, the empty string and a string of plain spaces all end up as an empty trimmed name, and all three ask the user to enter a nickname. They are refused now as well, null by the first test and the other two by the minimum length.

The two code checks are the same loop with 4 or 6 as the length, so one private helper taking the expected length serves both. For isValidVerifyCode("12345") the present code returns false on the length test. The new text is "The code has 6 digits, you entered 5", and the boolean is still false. "123456" gives an empty text and true. For the SMS check the same helper says 4 where this one says 6.

Codes are not trimmed today, and I keep that. " 1234" is refused as an SMS code because its length is 5, and it remains refused. A leading or trailing blank is a likely result of pasting, and it is nearly invisible in an input box, so the helper names spaces explicitly. Any other non-digit gets the digits-only sentence, and the count is mentioned only once everything entered is a digit.

I also keep Character.isDigit as the digit test instead of narrowing it to 0 through 9. It accepts digits from other scripts, full-width ones for example, and such a code passes at present. Whether it should is a separate question about what the receiving side understands, and changing it here would refuse input that is accepted today.

The recording rule is inclusive at both ends: 1000 and 15000 milliseconds are valid, 999 and 15001 are not. I carry those bounds over as named constants and write the two failing sides as separate comparisons. 999 gives "Recording is too short, the minimum is 1s" and 15001 gives "Recording is too long, the maximum is 15s". The seconds in the text are computed from the constants, so a later change of limit updates the wording too. A negative duration falls on the short side.

On visibility, the new nickname and recording methods are protected and the verification one is public, each matching its check. checkSmsCode is private, but a private reason would be of no use to a screen, so that text is protected while the check stays private. The class comment currently says that no method reads a field or calls another. That stops being true with constants and delegation, so it has to be reworded; the point that call order does not matter still holds.

Tests should pin the boundary in both forms, boolean and text: nicknames of 20 and 21 letters, a name with an inner space, one with a hyphen, one with an emoji, and null. For codes I would cover empty, blank, short, long, a letter inside and a leading space, at both lengths. For recordings, 999, 1000, 15000 and 15001 are enough. The most valuable assertion is that the boolean is true exactly when the text is empty.

@@ -1,29 +1,67 @@
 /*
  * Stateless helpers for a social profile view: checks on nicknames and numeric codes, short
  * display text for counts, distances, wealth, VIP levels and post times, URL parameter appending,
- * and small price, balance and completeness sums. No method reads a field or calls another, so
- * call order does not matter. isVipExpired reads the clock, and getPostTimeText reads the clock
- * plus the default time zone and locale, so their results shift with when and where they run.
+ * and small price, balance and completeness sums. Each input check takes its answer from a method
+ * that words the reason for a rejection, so the two always agree. No method reads state that can
+ * change, so call order does not matter. isVipExpired reads the clock, and getPostTimeText reads
+ * the clock plus the default time zone and locale, so their results shift with when and where
+ * they run.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
 public class FootprintController {
 
+    /** 昵称最大长度（去除首尾空格后） */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** 短信验证码位数 */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /** 验证码位数 */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /** 有效录音最短时长（毫秒，包含） */
+    private static final long MIN_RECORD_MS = 1000;
+
+    /** 有效录音最长时长（毫秒，包含） */
+    private static final long MAX_RECORD_MS = 15000;
+
     /**
      * 校验昵称合法性:长度1-20且仅含字母数字下划线
      */
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        // Trimming comes before both the length check and the pattern, so " bob " passes as "bob".
-        // matches must cover the whole string, so an inner space, hyphen or non-ASCII letter
-        // fails.
-        String trimNickname = nickname.trim();
-        if (trimNickname.length() < 1 || trimNickname.length() > 20) {
-            return false;
-        }
-        return trimNickname.matches("[A-Za-z0-9_]+");
+        return getNicknameErrorText(nickname).isEmpty();
+    }
+
+    /**
+     * 昵称不合法时的提示文案，合法返回空串
+     */
+    protected String getNicknameErrorText(String nickname) {
+        // Trimming comes before every rule, so " bob " passes as "bob" and a blank name counts as
+        // missing.
+        String trimNickname = nickname == null ? "" : nickname.trim();
+        if (trimNickname.isEmpty()) {
+            return "Enter a nickname";
+        }
+        // Characters are checked before the length. Once they all pass, the name is plain ASCII
+        // and length() equals the number of characters the user sees.
+        int i = 0;
+        while (i < trimNickname.length()) {
+            int codePoint = trimNickname.codePointAt(i);
+            if (isBlankChar(codePoint)) {
+                return "Nickname cannot contain spaces";
+            }
+            if (!isNicknameChar(codePoint)) {
+                return "Nickname can only use A-Z, a-z, 0-9 and _, not \""
+                        + new String(Character.toChars(codePoint)) + "\"";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int extra = trimNickname.length() - MAX_NICKNAME_LENGTH;
+        if (extra > 0) {
+            return "Nickname is " + extra + " over the limit of " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return "";
     }
 
     /**
@@ -82,34 +120,55 @@
     }
 
     /**
-     * 校验短信验证码为4位数字
-     */
-    private boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 校验验证码为6位数字
-     */
-    public boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
+     * 数字验证码不合法时的提示文案，合法返回空串
+     */
+    private static String getCodeErrorText(String code, int length) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Enter the " + length + "-digit code";
+        }
+        // The code is not trimmed, so a pasted " 1234" is rejected. Spaces get their own text
+        // because they are hard to notice in an input box.
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
+            if (isBlankChar(c)) {
+                return "Remove the spaces from the code";
+            }
             if (!Character.isDigit(c)) {
-                return false;
+                return "The code can only contain digits";
             }
         }
-        return true;
+        if (code.length() != length) {
+            return "The code has " + length + " digits, you entered " + code.length();
+        }
+        return "";
+    }
+
+    /**
+     * 校验短信验证码为4位数字
+     */
+    private boolean checkSmsCode(String code) {
+        return getSmsCodeErrorText(code).isEmpty();
+    }
+
+    /**
+     * 短信验证码不合法时的提示文案，合法返回空串
+     */
+    protected String getSmsCodeErrorText(String code) {
+        return getCodeErrorText(code, SMS_CODE_LENGTH);
+    }
+
+    /**
+     * 校验验证码为6位数字
+     */
+    public boolean isValidVerifyCode(String code) {
+        return getVerifyCodeErrorText(code).isEmpty();
+    }
+
+    /**
+     * 验证码不合法时的提示文案，合法返回空串
+     */
+    public String getVerifyCodeErrorText(String code) {
+        return getCodeErrorText(code, VERIFY_CODE_LENGTH);
     }
 
     /**
@@ -293,8 +352,21 @@
      * 验证辅助（验证录音时长有效性）
      */
     protected boolean checkRecordDuration(long durationMs) {
-        // 规则：有效录音时长为1-15秒
-        return durationMs >= 1000 && durationMs <= 15000;
+        return getRecordDurationErrorText(durationMs).isEmpty();
+    }
+
+    /**
+     * 录音时长无效时的提示文案，有效返回空串
+     */
+    protected String getRecordDurationErrorText(long durationMs) {
+        // 规则：有效录音时长为1-15秒，两端均包含
+        if (durationMs < MIN_RECORD_MS) {
+            return "Recording is too short, the minimum is " + (MIN_RECORD_MS / 1000) + "s";
+        }
+        if (durationMs > MAX_RECORD_MS) {
+            return "Recording is too long, the maximum is " + (MAX_RECORD_MS / 1000) + "s";
+        }
+        return "";
     }
 
     /**
@@ -307,5 +379,24 @@
         return balance >= totalCost;
     }
 
+    /**
+     * 是否为昵称允许的字符（字母、数字、下划线）
+     */
+    private static boolean isNicknameChar(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_';
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // needed.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 
 }
